When someone saves their profile with a year or mileage that is not a plain whole number, such as "2015 г." or "120 000", the value is silently dropped and the status still says the profile is saved. The user has no way to notice the loss.

Mileage typed with spaces between digit groups should be accepted. If a filled-in year or mileage still cannot be read as a whole number, a signed-in user should be told which field is wrong and what was typed in it, and nothing should be sent. Blank fields must stay allowed.

The year and the mileage are the only two vehicle values that go through number parsing. Both are trimmed and passed to toIntOrNull, and the result goes straight into god and probeg of VehicleProfile. A null from that call can mean two different things: the user left the field blank, or the user typed something that is not an Int. The present code treats both cases alike, so the second one is lost at this point and nothing later can recover it.

The loss is hidden because msg starts as "Профиль сохранён." and is only replaced when something fails. A null year or mileage is not a failure in that sense, so the request goes out and the user reads the success text. I cannot say from here whether the server clears the stored value on null or ignores it, and that would have to be checked. Either way the number the user typed is not saved, and the message claims otherwise.

Mileage is the field where this is most likely to happen, because large numbers are commonly written with a space between thousands. With profileMileage equal to "120 000", trim leaves the inner space in place, toIntOrNull returns null, and probeg is sent as null under a success message. In the new code parseMileage removes all whitespace first, so the same input gives 120000 and is sent as such. Kotlin's isWhitespace also covers the no-break space, which matters for numbers pasted from formatted text.

I do not extend that tolerance to the year. A year is not written in digit groups, so a space inside it is more likely a typing mistake than formatting, and "20 15" is better questioned than turned into 2015. The year therefore keeps its present parsing. With profileYear equal to "2015 г.", the present lines send god as null and report success. The new lines send nothing, and the status becomes "Профиль не сохранён. Нужно целое число: год «2015 г.»."

I also considered saving the rest of the profile and adding a warning to the success text. That would still send null for the field in question, and if the server takes null as a cleared value, a typing mistake would erase a good number. Stopping before the request is safer and easier to explain: either everything on the form is saved, or nothing is. The cost is that a user with one bad field has to fix it before the other fields are saved, and the message gives enough detail to do that quickly.

The check has to tell blank from unreadable, so describeIfUnreadable takes both the typed text and the parsed number. It returns a description only when the number is null and the text is not blank. Blank fields still become null in the request, as they do now. If both fields are wrong, listOfNotNull keeps both descriptions and one message names them together, so the user does not find the second problem only after fixing the first.

I place the new branch after the header == null check and not at the top of the function. A signed-out user with a bad mileage still gets "Войдите в аккаунт.", exactly as today, and only a signed-in user sees the new message. Being a branch of the same if, it also needs no early return: msg is set, and the closing withContext block writes it together with busy = false. An early return would have to repeat that write, or the screen could stay busy.

Some inputs deserve a mention. A number too large for Int, such as "3000000000", is null from toIntOrNull and is now reported instead of dropped. "120,000" and "120.000" are reported as well, because a comma or a point could also be a decimal separator and I do not want to guess. Removing whitespace also means that "12 5" reads as 125, which I accept in exchange for a simple rule. A leading minus still parses as it does today, since range checks are a separate question.

Tests should pin down that "120 000" reaches updateProfile as 120000, and that blank year and mileage are still sent as null with the success text. For "2015 г." they should check that updateProfile is never called, that the status contains both the field name and the typed text, and that busy ends up false. One case with both fields wrong should expect both names in one message, and one with a null header and a bad mileage should still expect the sign-in text.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited profile from the settings state to the server under the current auth header. A
  * 401 response triggers a single token refresh and a retry. Profile and vehicle strings are
- * trimmed, and blank ones become null, the same way as during registration. Every outcome is
- * reported as one status message, which is written back together with busy = false on the main
+ * trimmed, and blank ones become null, the same way as during registration. The mileage may be
+ * typed with spaces between its digit groups. A year or mileage that is filled in but is not a
+ * whole number stops the save before any request, and the message names the field. Every outcome
+ * is reported as one status message, which is written back together with busy = false on the main
  * dispatcher.
  */
 package ru.renlanor.app.vm
@@ -19,11 +21,14 @@
     model: SettingsViewModel,
     factory: ApiFactory,
 ) {
+    // Null here means either a blank field or unreadable text. The two cases are told apart below.
+    val year = state.profileYear.trim().toIntOrNull()
+    val mileage = parseMileage(state.profileMileage)
     val vehicle = VehicleProfile(
         vin = state.profileVin.trim().ifEmpty { null },
         markaModel = state.profileMarkaModel.trim().ifEmpty { null },
-        god = state.profileYear.trim().toIntOrNull(),
-        probeg = state.profileMileage.trim().toIntOrNull(),
+        god = year,
+        probeg = mileage,
         korobka = state.profileKorobka.trim().ifEmpty { null },
     )
     val profile = UserProfile(
@@ -33,6 +38,12 @@
         region = state.profileRegion.trim().ifEmpty { null },
         vehicle = vehicle,
     )
+    // Both number fields are checked before anything is sent, so that one message can name every
+    // field the user has to correct.
+    val unreadableFields = listOfNotNull(
+        describeIfUnreadable("год", state.profileYear, year),
+        describeIfUnreadable("пробег", state.profileMileage, mileage),
+    )
     // Starts as the success text, and each failure branch below replaces it.
     var msg = "Профиль сохранён."
     try {
@@ -40,6 +51,9 @@
         // With no auth header, no request is made and the user is asked to sign in.
         if (header == null) {
             msg = "Войдите в аккаунт."
+        } else if (unreadableFields.isNotEmpty()) {
+            // The request would carry null in place of what the user typed, so it is not made.
+            msg = "Профиль не сохранён. Нужно целое число: ${unreadableFields.joinToString(", ")}."
         } else {
             try {
                 factory.api.updateProfile(header, profile)
@@ -74,3 +88,17 @@
         model._ui.value = model._ui.value.copy(status = msg, busy = false)
     }
 }
+
+/*
+ * Reads the mileage, ignoring any whitespace in it, so that "120 000" gives 120000. Returns null
+ * for a blank field and for text that is not a whole number.
+ */
+private fun parseMileage(text: String): Int? =
+    text.filterNot { it.isWhitespace() }.toIntOrNull()
+
+/*
+ * Returns the field name with the typed text when the field is filled in but gave no number.
+ * Returns null when the field is blank or was read successfully.
+ */
+private fun describeIfUnreadable(fieldName: String, text: String, number: Int?): String? =
+    if (number == null && text.isNotBlank()) "$fieldName «${text.trim()}»" else null
